The activity list item sizes its image container from its measured width, but that resizing misbehaves when list rows are recycled. Every bind that happens before the first draw adds another pre-draw listener. If the width is still 0 when the listener runs, the container's height is set to 0 and never corrected. A frame can also be drawn at the old height before the new one takes effect. Each rebind also forces a new layout even when the height is already right. The container should reach width / 2.4 once, cleanly, and stay there.

The holder keeps the image container at a 2.4:1 ratio. In setData it reads imgLayout.getMeasuredWidth(). If that is positive it calls resizeImgLayout right away. Otherwise it creates a new anonymous OnPreDrawListener and registers it. When the listener fires, it removes itself, reads the measured width again, resizes and returns true. resizeImgLayout always writes params.height = (int) (width / 2.4f), calls setLayoutParams and posts an invalidate.

The holder is reused. The list adaptor takes it back from convertView.getTag() and calls setData on it for whichever item lands in that row. ListView commonly binds the same convert view more than once before anything is drawn, for example while measuring and then while laying out. Each of those binds sees a width of 0 and registers one more listener. Each listener removes only itself, so at the first pre-draw all of them run. Each one calls setLayoutParams and requests a layout. The result is right, but the work is repeated for nothing, and the number of listeners grows with the number of early binds.

The more serious case is a listener that fires while the width is still 0. That can happen when the row has not been measured yet at the first pre-draw it sees, which is probably rare but possible. The listener has already removed itself, and resizeImgLayout(0) sets the height to (int) (0 / 2.4f) = 0. The container collapses, and nothing remains to restore it until the next bind happens to find a positive width. A third issue is the return value. The listener changes the layout params and then returns true, so the current frame is still drawn with the previous height. The corrected height only appears after the requested layout, which can show as a one-frame jump in the row.

For the fix I keep a single pending listener per holder in a field, mResizeListener. setData only registers a listener when none is pending. When a bind already sees a positive width, any pending listener is cancelled and the resize runs directly. A small private cancelPendingResize removes the listener from the view's current observer, checking isAlive() first because removing from a dead observer throws. It then clears the field, so the next early bind can register again. The listener no longer removes itself up front. It reads the width, and if that width is not positive it returns true and keeps waiting for a later pre-draw instead of collapsing the container. Once the width is known, it cancels itself, works out whether the height actually changes, resizes, and returns false only in that case. Returning false drops the current frame. The view hierarchy should then lay out again with the new height before anything is drawn, though I still have to confirm that on a device. When nothing changes it returns true and the frame draws normally.

I also considered keeping the self-removing listener and only adding the width check inside it. That stops the collapse, but the listener would then be gone before a usable width ever appears, so the row would never be sized. Keeping the listener alive until a width exists, under a single owner field, fixes both problems in one place.

resizeImgLayout stays protected and void, so anything that overrides or calls it keeps compiling. It gets two guards that belong to its own job. First, a non-positive width returns without touching the params, so no caller can shrink the container to 0. Second, if params.height already equals the target height, it returns without calling setLayoutParams or postInvalidate. A rebind of a row whose container is already right then costs no layout pass. The ratio moves into a private targetHeight helper, so the listener and resizeImgLayout share one formula. The existing example comment moves there with it.

Here are two concrete cases, with a container that is 720 pixels wide once laid out. In the first, a row is bound twice before its first draw. Today that registers two listeners. At the first pre-draw both run, each sets the height to 300, each requests a layout, and the frame is drawn at the old height. With the new lines the second bind sees a listener pending and registers nothing. The single listener finds 720, sees that 300 differs from the current height, sets it, and skips that frame. In the second case, the first pre-draw still reports a width of 0. Today the height becomes 0 and the row stays collapsed. With the new lines the listener returns true, stays registered, and sizes the row to 300 at the first pre-draw where the width is 720. Rebinding that row later with the width still 720 now leaves params untouched, because the height already matches.

There are edge cases to keep in mind. If the container never gets a width, for example because a layout hides it, the one listener stays registered and costs a width read per pre-draw. Before, it would have set the height to 0 and gone away. I accept that, since it is bounded to one listener per holder. The date handling and the image loading are unrelated and stay as they are. The header comment, which says the resize waits for "the next pre-draw", has to say instead that it waits for the first pre-draw with a known width. The comment in setData about a one-time listener needs the same correction.

A test should bind a holder twice while the measured width is 0 and check that exactly one pre-draw listener is registered. It should fire pre-draw with a width of 0 and check that the height is unchanged and the listener is still registered. Then it should fire pre-draw with 720 and check that the height becomes 300, that the listener returns false, and that it has been removed. Finally, a rebind at 720 should leave the layout params alone and not request a new layout.

@@ -2,7 +2,8 @@
  * Binds an article like the style-2 holder: title through payTips, slide image through GlideUtils,
  * and a date range from the original JSON. The image container's height is also set to its width
  * divided by 2.4. The measured width is used right away when known; otherwise the resize waits for
- * the next pre-draw.
+ * the first pre-draw at which the width is known. A recycled holder keeps at most one such wait
+ * pending, and a container that already has the right height is left untouched.
  */
 package com.fenralia.app.newsmodule.adaptor.activity;
 
@@ -32,6 +33,8 @@
 	public View imgLayout;
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	public ImageView guideImg;
+	// The single pre-draw listener waiting for a measured width, or null when none is pending.
+	private ViewTreeObserver.OnPreDrawListener mResizeListener;
 
 	public ActivityStyle3ViewHolder(View view) {
 		super(view);
@@ -46,24 +49,29 @@
 		PayTipsUtilsKt.payTips(newsTitile, itemView.getResources().getText(R.string.pay_a_pei),item,
 				itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 
-		// Width is 0 before the container's first layout, so resizing is deferred to a one-time
-		// pre-draw listener.
+		// Width is 0 before the container's first layout, so resizing is deferred to a pre-draw
+		// listener. A recycled holder keeps at most one such listener pending.
 		int width = imgLayout.getMeasuredWidth();
 		if (width > 0) {
+			cancelPendingResize();
 			resizeImgLayout(width);
-		} else {
-			imgLayout.getViewTreeObserver().addOnPreDrawListener(new
-																			ViewTreeObserver.OnPreDrawListener() {
-																				@Override
-																				public boolean onPreDraw() {
-																					// Removed first, so the resize runs once per
-																					// listener.
-																					imgLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-																					int width = imgLayout.getMeasuredWidth();
-																					resizeImgLayout(width);
-																					return true;
-																				}
-																			});
+		} else if (mResizeListener == null) {
+			mResizeListener = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					int width = imgLayout.getMeasuredWidth();
+					if (width <= 0) {
+						// Still unmeasured; keep waiting rather than collapsing the container.
+						return true;
+					}
+					cancelPendingResize();
+					boolean changed = imgLayout.getLayoutParams().height != targetHeight(width);
+					resizeImgLayout(width);
+					// Skip this frame when the height changes, so the old height is never drawn.
+					return !changed;
+				}
+			};
+			imgLayout.getViewTreeObserver().addOnPreDrawListener(mResizeListener);
 		}
 
 		GlideUtils.loadUrl(item.getSlidePic(), guideImg, null,AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
@@ -82,11 +90,35 @@
 	}
 
 	protected void resizeImgLayout(int width) {
+		if (width <= 0) {
+			// An unmeasured width would collapse the container to a height of 0.
+			return;
+		}
 		ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
-		// Example: a 720px-wide container gets a height of 300.
-		params.height = (int) (width / 2.4f);
+		int height = targetHeight(width);
+		if (params.height == height) {
+			// Already sized for this width; no new layout pass is needed.
+			return;
+		}
+		params.height = height;
 		// setLayoutParams triggers a new layout with the new height.
 		imgLayout.setLayoutParams(params);
 		imgLayout.postInvalidate();
 	}
+
+	private int targetHeight(int width) {
+		// Example: a 720px-wide container gets a height of 300.
+		return (int) (width / 2.4f);
+	}
+
+	private void cancelPendingResize() {
+		if (mResizeListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = imgLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(mResizeListener);
+		}
+		mResizeListener = null;
+	}
 }
